The account settings screen is unreliable to edit. The country field is shown but never saved. Worse, any change to the user's record, including the screen's own "online" writes, refills the text fields from the server, which wipes whatever the user is typing or has just changed. The save button says "Saved" the moment it is pressed, even if the write fails, and a blank name is silently ignored. Editing should save name, bio and country, and leave unsaved typing alone. A blank name should be refused with a visible error, and "Saved" should appear only once the server confirms the write.

Today the text fields are driven entirely by `fieldsListener`. It is a value listener on the user's Users node, so it fires on every change anywhere in that node. Each time, it calls `setText` on the name, bio and country fields for every child that exists. It never checks whether the user has changed the field locally. The comment on the listener describes this: edits saved from any device overwrite the text fields.

The node changes often while this screen is open. `saveDetails` always writes `online` with `ServerValue.TIMESTAMP`. The online listener attached in `onStart` writes `"true"` to `online` on every data change. Either write fires `fieldsListener` again, and the fields are reset to whatever is stored. With `keepSynced(true)` these local events fire right away, without waiting for the server.

Here is a concrete case. The stored country is "Kenya" and the user changes the field to "Ghana" and presses save. `saveDetails` reads only name and bio, so the map holds name, bio and the timestamp. The local write fires `fieldsListener`, which finds "country" still set to "Kenya" and puts "Kenya" back into the field. The user sees their edit undone, and the button says "Saved". The same thing happens to a half-typed name whenever anything in the node changes.

The save feedback has its own problem. The click handler calls `saveDetails()` and then sets the text to "Saved" and the background to red at once. Its own comment admits that the result of `updateChildren` is never observed. Nothing ever puts the button back either, so after one save it keeps saying "Saved" while the user goes on editing. A name of "  " trims to "", is skipped, and the user is still told the details were saved.

First, I make `saveDetails` read the country field and merge it the same way as bio. A blank or whitespace-only bio or country is still skipped, so clearing one leaves the old value on the server. I keep that rule on purpose. Other screens probably read these children and may assume they exist once set, so I don't turn a cleared field into a deletion. The name is different: a profile without one makes no sense. A blank name now sets an error on `accountProfileName` and returns before anything is written. That also means neither the bio nor the timestamp is written, where today both still are. A valid save clears the error again. The `online` entry with `ServerValue.TIMESTAMP` stays in every map that is sent, since other parts of the program probably rely on that timestamp.

Second, the listener must stop clobbering edits. I remember the last value the server gave for each field in `serverName`, `serverBio` and `serverCountry`. A small helper compares the field's trimmed text with that remembered value. If they match, the user has not touched the field, so the newer server value may replace it. If they differ, the user's text stays. Either way the new server value becomes the remembered one. Before the first snapshot the remembered value is null, and I treat it as "". So an empty field is filled on first load, but anything typed before the data arrived is kept. A missing child still leaves its field as it is, because the `hasChild` checks stay.

I compare trimmed text because saving trims. If the user types "Bob " and saves, the server stores "Bob". The next snapshot finds "Bob" against the old value, so the field is left alone and "Bob" is remembered. After that the field counts as clean, because "Bob " trims to "Bob". Without trimming, that trailing space would mark the field as dirty forever, and later remote updates would never reach it.

Third, the button should report the real outcome. `updateChildren` has an overload that takes a `DatabaseReference.CompletionListener`, so I use it. The button shows "Saving..." when the write is issued. On success it shows "Saved" in red, as today. On failure it goes back to its original label and a toast shows the database error message. The toast uses the application context, because the completion can arrive after the activity has gone.

Then the button has to return to its normal state once the user edits again. I capture its label and background drawable in `onCreate`, right after the views are found. A `TextWatcher` on all three fields restores both on any change. Restoring the drawable with `setBackgroundDrawable` avoids guessing a colour and works on every API level the support library covers.

Two races need care. First, `setText` inside the listener also fires the watcher. So after a save, the `"true"` write from the online listener would refill the fields and reset "Saved" almost at once. A flag, `applyingServerValues`, is set around the listener's updates, and the watcher ignores changes made while it is set. The helper also skips `setText` when the text already matches, which avoids needless cursor jumps. Second, a completion can arrive after the user has edited again, or after a second save. A generation counter handles this: every save and every edit increments it, and a completion changes the button only if the counter still has the value it captured. The error toast is shown whatever the counter says, because a failed write matters even after further edits.

I thought about disabling the button while a save is in flight to prevent double submissions. With offline persistence, though, the completion may not come until the device reconnects, and the button would stay disabled all that time. A second `updateChildren` with the same merged values is harmless, and the generation counter keeps the feedback correct, so the button stays enabled.

Nothing changes for the lines that start this activity. The profile-picture screen and `CheckOnline` create it with a plain intent and no extras, and that still works. The photo listener, the online listener and the listener removal in `onStop` and `onDestroy` stay the same. So do `random()` and the intent extras. The class comment changes to mention country, the protection of unsaved edits, the name check and the confirmed "Saved". The comment on the fields listener and the comments inside `saveDetails` that described the old behaviour change too.

A test should pin down several cases. First, a snapshot must not overwrite a field whose trimmed text differs from the remembered server value, and must overwrite one that matches. Second, saving with country "Ghana" must put "country" into the map, and the field must still show "Ghana" after the local echo. Third, a blank name must send no update and must set an error. Fourth, a completion after a later keystroke must not show "Saved", while a failed completion must restore the label and show the toast.

@@ -1,27 +1,32 @@
 /*
- * Lets the signed-in user edit the name and bio of their Users record, shows their current profile
- * fields and photos, and sends them to separate screens to change either photo. onCreate resolves
- * the user's Users node and attaches two value listeners on it: one fills the text fields and one
- * loads the two images. The save button merges the trimmed non-empty fields and a server timestamp
- * into that node. While the activity is started, a third listener writes "true" to "online". Each
- * listener is kept in a field so that onStop or onDestroy can remove the same instance that was
- * added.
+ * Lets the signed-in user edit the name, bio and country of their Users record, shows their current
+ * profile fields and photos, and sends them to separate screens to change either photo. onCreate
+ * resolves the user's Users node and attaches two value listeners on it: one fills the text fields
+ * the user has not edited and one loads the two images. The save button refuses a blank name,
+ * merges the trimmed non-empty fields and a server timestamp into that node, and shows "Saved" only
+ * once the server confirms the write. While the activity is started, a third listener writes
+ * "true" to "online". Each listener is kept in a field so that onStop or onDestroy can remove the
+ * same instance that was added.
  */
 package iye.harbinger;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -69,6 +74,26 @@
      */
     ValueEventListener fieldsListener, photosListener, onlineListener;
 
+    /**
+     * Last values of name, bio and country read from the Users node. A text field whose trimmed
+     * content still equals its value here has no unsaved edit, so a newer server value may replace
+     * it; otherwise the user's typing is left alone.
+     */
+    String serverName, serverBio, serverCountry;
+    /**
+     * Label and background the save button has in the layout, restored once the user edits a
+     * field after a save.
+     */
+    String saveButtonLabel;
+    Drawable saveButtonBackground;
+    /**
+     * Counts saves and edits; a save's completion only marks the button "Saved" if nothing has
+     * happened since that save was issued.
+     */
+    int saveGeneration = 0;
+    /** True while the fields listener writes server values, so the text watcher ignores them. */
+    boolean applyingServerValues = false;
+
 
     /**
      * super.onBackPressed() finishes this activity first; the CheckOnline intent then starts a
@@ -126,52 +151,73 @@
         usersReference.keepSynced(true);
 
 
+        saveButtonLabel = accountSaveDetails.getText().toString();
+        saveButtonBackground = accountSaveDetails.getBackground();
+
+        // The button's text and colour are set by saveDetails once updateChildren reports back.
         accountSaveDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 saveDetails();
-                // Text and colour change as soon as the write is issued; the result of
-                // updateChildren is not observed, so this does not confirm the server accepted it.
-                accountSaveDetails.setText("Saved");
-                accountSaveDetails.setBackgroundColor(Color.RED);
-            }
-        });
-
-
-        // Fires once with the current node and again on every change, so edits saved from any
-        // device overwrite the text fields; a missing child leaves its field as it is. Removed in
+            }
+        });
+
+        // Any edit by the user puts the save button back to its normal state, so "Saved" never
+        // stands next to unsaved text.
+        TextWatcher detailsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!applyingServerValues) {
+                    onDetailsEdited();
+                }
+            }
+        };
+        accountProfileName.getEditText().addTextChangedListener(detailsWatcher);
+        accountProfileBio.getEditText().addTextChangedListener(detailsWatcher);
+        accountProfileCountry.getEditText().addTextChangedListener(detailsWatcher);
+
+
+        // Fires once with the current node and again on every change. A field is refreshed only
+        // while it holds the last server value, so typing is not overwritten by later updates,
+        // including the "online" writes; a missing child leaves its field as it is. Removed in
         // onDestroy, as is the photos listener below.
         fieldsListener = usersReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
+                applyingServerValues = true;
 
                 // getValue().toString() turns any stored type into text, so a number stored as
                 // "name" would still be shown, for example 42 as "42".
                 if (dataSnapshot.hasChild("name")) {
 
                     String name = dataSnapshot.child("name").getValue().toString();
-
-
-                    accountProfileName.getEditText().setText(name);
+                    serverName = applyServerValue(accountProfileName, serverName, name);
                 }
                 if (dataSnapshot.hasChild("bio")) {
 
-
                     String bio = dataSnapshot.child("bio").getValue().toString();
-
-                    accountProfileBio.getEditText().setText(bio);
-
+                    serverBio = applyServerValue(accountProfileBio, serverBio, bio);
                 }
 
                 if (dataSnapshot.hasChild("country")) {
 
-
                     String country = dataSnapshot.child("country").getValue().toString();
-                    accountProfileCountry.getEditText().setText(country);
-
-                }
+                    serverCountry = applyServerValue(accountProfileCountry, serverCountry, country);
+                }
+
+                applyingServerValues = false;
 
 
             }
@@ -251,31 +297,88 @@
 
     private void saveDetails() {
 
-        // Only name and bio are read; the country field is shown but never written back by this
-        // method.
         String name = accountProfileName.getEditText().getText().toString().trim();
         String bio = accountProfileBio.getEditText().getText().toString().trim();
+        String country = accountProfileCountry.getEditText().getText().toString().trim();
+
+        // A profile needs a name: a blank one is refused with an error on its field and nothing is
+        // written, not even the timestamp.
+        if (TextUtils.isEmpty(name)) {
+            accountProfileName.setError("Name cannot be empty");
+            return;
+        }
+        accountProfileName.setError(null);
 
 
         Map<String, Object> userDetailsMap = new HashMap<>();
-
-        // Blank or whitespace-only input is skipped rather than stored, so clearing a field in the
-        // UI leaves the old value on the server. For example, a name of "  " trims to "" and is
+        userDetailsMap.put("name", name);
+
+        // Blank or whitespace-only bio or country is skipped rather than stored, so clearing one in
+        // the UI leaves the old value on the server. For example, a bio of "  " trims to "" and is
         // not put in the map.
-        if (!TextUtils.isEmpty(name)) {
-            userDetailsMap.put("name", name);
-        }
-
         if (!TextUtils.isEmpty(bio)) {
             userDetailsMap.put("bio", bio);
         }
-        // "online" is always part of the map, so even with both fields empty the update still
-        // writes the server's current time.
+
+        if (!TextUtils.isEmpty(country)) {
+            userDetailsMap.put("country", country);
+        }
+        // "online" is always part of the map, so every save also writes the server's current time.
         userDetailsMap.put("online", ServerValue.TIMESTAMP);
 
-        // updateChildren merges: keys not in the map, such as country and the photo URLs, keep
-        // their stored values.
-        usersReference.updateChildren(userDetailsMap);
+        final int generation = ++saveGeneration;
+        accountSaveDetails.setText("Saving...");
+        accountSaveDetails.setBackgroundDrawable(saveButtonBackground);
+
+        // updateChildren merges: keys not in the map, such as the photo URLs, keep their stored
+        // values. "Saved" is shown only once the server accepts the write, and only if the user
+        // has neither edited nor saved again since.
+        usersReference.updateChildren(userDetailsMap, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+
+                if (databaseError != null) {
+                    Toast.makeText(getApplicationContext(), "Could not save details: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                    if (generation == saveGeneration) {
+                        accountSaveDetails.setText(saveButtonLabel);
+                    }
+                    return;
+                }
+
+                if (generation == saveGeneration) {
+                    accountSaveDetails.setText("Saved");
+                    accountSaveDetails.setBackgroundColor(Color.RED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a value read from the server into a field unless the user has changed that field since
+     * the previous server value, and returns the value to remember as the field's server value. A
+     * null previous value counts as "", so an empty field is filled on the first load while text
+     * typed before the data arrived is kept.
+     */
+    private String applyServerValue(TextInputLayout layout, String previousServerValue, String newServerValue) {
+
+        String text = layout.getEditText().getText().toString();
+        String previous = previousServerValue == null ? "" : previousServerValue;
+
+        if (text.trim().equals(previous) && !text.equals(newServerValue)) {
+            layout.getEditText().setText(newServerValue);
+        }
+        return newServerValue;
+    }
+
+    /**
+     * Called for every change the user makes to a text field: any pending save no longer marks the
+     * button "Saved", and the button shows its normal label and background again.
+     */
+    private void onDetailsEdited() {
+
+        saveGeneration++;
+        accountSaveDetails.setText(saveButtonLabel);
+        accountSaveDetails.setBackgroundDrawable(saveButtonBackground);
     }
 
 
